A hybrid page whose load hangs leaves the user stuck. The refresh spinner keeps turning until the page reports that it has finished, and if that never happens there is no message and no way to try again. A later refresh only reloads, although the requested address was never opened.

When a load stops making progress, the spinner should stop and the screen should say so, offering to load again or keep waiting. Loading again must open the requested address if it never finished. A late finish should clear the message, and time spent in the background should not count.

The spinner and the page load are tied together by two methods. onRefresh starts the work, either with webView.loadUrl(url) or with webView.reload(), and onPageFinish calls srlf.onRefreshComplete(). Nothing in onRefresh prepares for the case where onPageFinish never comes. A connection that is accepted and then goes silent therefore leaves the spinner turning over an empty page, with nothing on screen to explain it.

The second half of the problem is the isLoad flag. onRefresh sets it to false before it calls webView.loadUrl(url), so the flag records that a load was started, not that it succeeded. Take url as "https://shop.example/a" and a first load that hangs. isLoad goes from true to false, the WebView never gets the page, and any later refresh takes the else branch and calls webView.reload(). There is probably nothing useful to reload at that point, because the requested address never became the current page.

The smallest repair would be to set isLoad to false only in onPageFinish. I decide against it for two reasons. It would change what two refreshes in a row do today, where the second one reloads, and one of the program's tests calls onRefresh directly, so that sequence may well be relied on. It would also risk clearing a flag that was raised for a new address when the finish of an older page arrives late. So isLoad keeps its present meaning, and the stall gets state of its own.

That state is three flags. isWatchingLoad says a load is being watched. isUrlUnfinished is raised when webView.loadUrl(url) runs and stays up until a page finishes, even if a reload comes in between. isStalled is raised only when the watch gives up. The condition in onRefresh becomes isLoad || (isStalled && isUrlUnfinished), so the stored address is opened again only after a stall that was actually detected. Without a stall the choice between the two branches is the same as now.

With the example above, the first refresh calls webView.loadUrl with "https://shop.example/a" and sets isUrlUnfinished. Once the watch gives up, isStalled is true too, and the next refresh calls webView.loadUrl with that address again, where the present lines call webView.reload(). The other case is a page that finished, a link followed to a second page, and a refresh of that second page that hangs. There isUrlUnfinished is already false, so trying again reloads the second page and does not throw the user back to the first.

How to decide that a load has stalled needs some care. A flat time limit punishes slow but healthy connections. The WebView reports its progress as a number, so I compare that number every 15 seconds and give up only if it has not moved since the last look. If progress reads 0 at the start and 10 at the first check, the watch continues, and if it still reads 10 at the second check, the load counts as stalled after about 30 seconds. If it never moves at all, that happens after 15.

Progress is a coarse measure, and a single large resource could hold the number still while data is still arriving. For that reason the watch does not call stopLoading on the page. The load is left running, and if it does finish, onPageFinish takes the message down and clears all three flags. There is another reason to leave it alone: stopping a load may itself produce a finish callback, which would make a failed page look like a completed one.

The same doubt is why the message offers two choices. One starts the refresh again with the spinner. The other hides the message and watches for another interval, which also helps someone reading a page that is mostly drawn and only waits for a last image. Choosing to wait leaves isStalled raised, so a refresh made while waiting still opens the requested address if it was never finished.

The message goes into fl_content as a small centred panel that wraps its own content. A full-size cover would be simpler to look at, but I would have to be sure it does not sit on top of a toolbar, and that depends on the layout. A small panel avoids the question and leaves the rest of the area open to a pull. It is built in code, and its texts are constants in the class, so the change stays in this one file. The panel is clickable so that a tap between its buttons does not fall through to the page.

The timer is posted on webView and not on a Handler field. The WebView is already needed in onRefresh, so nothing new has to exist before a refresh can run, and a test that supplies a stand-in for the WebView keeps working without a looper. Each scheduling first removes the check that is still queued, so repeated refreshes never leave two timers running.

The lifecycle matters here. In onPause the queued check is cancelled while isWatchingLoad stays up, and onResume schedules a fresh full interval if a load is still being watched. A user who answers a phone call for a minute does not come back to a failure message that was counted while the screen was away. If the page finishes in the meantime, the flag is already down and onResume does nothing.

The view can go away while a load hangs, and then a queued check must not touch it. onDestroyView clears the watch before calling the base class and drops the panel, which belongs to the old view tree. The existing null check on srlf in onPageFinish suggests that a finish can arrive after the views are gone, so cancelling the check tests webView for null, and removing the panel does nothing when there is none.

One limit remains. onPageFinish takes any finish as the end of the watched load, so a late finish from a page that has been replaced also ends the watch. The spinner behaves this way today, and comparing addresses would not help reliably, because a redirect finishes under another address than the one requested. I keep the two in step, so the watch never runs longer than the spinner's own idea of the load.

Tests should fix the choice of call first: two refreshes in a row give one loadUrl and then one reload, while a refresh, a stall and another refresh give loadUrl twice with the same address. A stall after a finished page has to give reload. Beyond that, a check that sees changed progress must schedule another look and show nothing, an unchanged one must complete the spinner and add the panel, and a later onPageFinish must remove it. After onPause no check should be queued, and onResume should queue exactly one if the load is still open.

@@ -4,12 +4,15 @@
  * methods. initViews configures the WebView and binds the JavaScript bridge and the refresh
  * listener, then calls initType to choose and bind the presenter. loadUrl syncs cookies, records
  * the URL and triggers a refresh, and onRefresh loads it. onPageFinish stops the spinner and tells
- * the presenter the script is ready. EventBus tags let pages reload, pop, add a share button or
- * open another container for a result.
+ * the presenter the script is ready. A load that stops making progress before onPageFinish is
+ * treated as stalled: the spinner stops and a small panel offers to load again or keep waiting.
+ * EventBus tags let pages reload, pop, add a share button or open another container for a result.
  */
 package com.telravik.shop.fragment.hybrid;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,12 +20,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.finalteam.loadingviewfinal.SwipeRefreshLayoutFinal;
@@ -107,6 +113,17 @@
      * 加载脚本成功事件
      */
     public static final String HYBRID_TAG_LOAD_SCRIPT_SUCCESS = "hybrid_tag_load_script_success";
+
+    // Milliseconds between two looks at the progress of a running load. A load whose progress is
+    // the same at two looks in a row counts as stalled.
+    private static final long STALL_CHECK_INTERVAL = 15 * 1000;
+    // Texts of the stall panel. The first is for a requested URL that never finished, the second
+    // for a reload of a page that was already open.
+    private static final String STALL_TEXT_OPEN = "页面长时间没有打开，请检查网络后重试";
+    private static final String STALL_TEXT_RELOAD = "刷新长时间没有完成，请检查网络后重试";
+    private static final String STALL_TEXT_RETRY = "重新加载";
+    private static final String STALL_TEXT_WAIT = "继续等待";
+
     // A missing or empty type makes initViews pop the fragment without creating a presenter.
     @FragmentArg
     String type;
@@ -139,6 +156,26 @@
     String url;
     //刷新时是否调用loadUrl而不是reload的标志
     boolean isLoad = true;
+
+    //是否正在监视页面加载
+    boolean isWatchingLoad = false;
+    // True from the moment the stored URL is loaded until a page finishes. A reload in between
+    // leaves it set, because the stored URL has still not been opened.
+    boolean isUrlUnfinished = false;
+    // Set when the watch gives up on a load; cleared by the next refresh or by a finished page.
+    boolean isStalled = false;
+    // Progress seen at the last look, compared with the next one in checkStall.
+    int lastProgress;
+    // Built on the first stall and dropped with the view.
+    View stallPanel;
+    TextView stallMessage;
+    // One instance is kept so that a queued check can be removed again.
+    final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
 
     PickPhotoUtil pickPhotoUtil;
 
@@ -215,13 +252,27 @@
         // prevents a second registration when the fragment resumes again.
         if (!isTabFragment && !isRegister())
             EventBus.getDefault().register(this);
+        // A load still open after a pause gets a full interval again.
+        if (isWatchingLoad)
+            scheduleStallCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count; isWatchingLoad stays set for onResume.
+        cancelStallCheck();
         if (!isTabFragment)
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued check and the panel both belong to the view that is going away.
+        clearStall();
+        stallPanel = null;
+        stallMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -236,16 +287,22 @@
 
     // Also runs for the reload tag. The first refresh after loadUrl loads the stored URL; later
     // refreshes reload the current page, so a page reached inside the WebView stays put on
-    // pull-to-refresh.
+    // pull-to-refresh. If the stored URL stalled before it finished there is no page to reload, so
+    // it is loaded again. Every refresh is watched until onPageFinish.
     @Subscriber(tag = HYBRID_TAG_RELOAD)
     @Override//刷新
     public void onRefresh() {
-        if (isLoad) {
+        hideStallPanel();
+        boolean isUrlStalled = isStalled && isUrlUnfinished;
+        isStalled = false;
+        if (isLoad || isUrlStalled) {
             isLoad = false;
+            isUrlUnfinished = true;
             webView.loadUrl(url);
         } else {
             webView.reload();
         }
+        startStallWatch();
     }
 
     // The handler is stored before launching, so the result reaches it in onActivityResult.
@@ -477,6 +534,8 @@
     public void onPageFinish(String url) {
         if (srlf != null)
             srlf.onRefreshComplete();
+        // Also takes the panel down when a load finishes after it was given up.
+        clearStall();
         //如果是H5登录页面，则将返回的cookies保存到本地
         if (url.contains("uc.shop.example/index.php/Login/login.html")) {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -575,6 +634,133 @@
         startForResult(model.getRequestCode(), model.getUrl());
     }
 
+    //开始监视页面加载
+    void startStallWatch() {
+        isWatchingLoad = true;
+        lastProgress = webView.getProgress();
+        scheduleStallCheck();
+    }
+
+    // Removes a check that is still queued first, so only one is ever waiting.
+    void scheduleStallCheck() {
+        cancelStallCheck();
+        webView.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+    }
+
+    void cancelStallCheck() {
+        if (webView != null)
+            webView.removeCallbacks(stallCheck);
+    }
+
+    // Ends the watch and forgets any stall.
+    void clearStall() {
+        cancelStallCheck();
+        hideStallPanel();
+        isWatchingLoad = false;
+        isUrlUnfinished = false;
+        isStalled = false;
+    }
+
+    // Progress that moved since the last look earns another interval. Otherwise the spinner stops
+    // and the panel appears. The load itself is left running, so a slow page can still finish and
+    // clear the panel through onPageFinish.
+    void checkStall() {
+        if (!isWatchingLoad || webView == null) {
+            return;
+        }
+        int progress = webView.getProgress();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            scheduleStallCheck();
+            return;
+        }
+        isWatchingLoad = false;
+        isStalled = true;
+        srlf.onRefreshComplete();
+        showStallPanel();
+    }
+
+    //显示加载停滞提示
+    void showStallPanel() {
+        if (stallPanel == null) {
+            stallPanel = createStallPanel();
+        }
+        stallMessage.setText(isUrlUnfinished ? STALL_TEXT_OPEN : STALL_TEXT_RELOAD);
+        if (stallPanel.getParent() == null) {
+            // The panel wraps its content, so the rest of the area stays free for the page.
+            fl_content.addView(stallPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    //隐藏加载停滞提示
+    void hideStallPanel() {
+        if (stallPanel != null && stallPanel.getParent() != null) {
+            fl_content.removeView(stallPanel);
+        }
+    }
+
+    // A message above two buttons: one refreshes again with the spinner, the other hides the panel
+    // and watches the same load for longer.
+    View createStallPanel() {
+        int padding = toPixels(16);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(toPixels(4));
+        background.setStroke(toPixels(1), Color.LTGRAY);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundDrawable(background);
+        // Keeps taps between the buttons from reaching the page below.
+        panel.setClickable(true);
+
+        stallMessage = new TextView(getContext());
+        stallMessage.setTextColor(Color.DKGRAY);
+        stallMessage.setGravity(Gravity.CENTER);
+        stallMessage.setPadding(0, 0, 0, padding);
+        panel.addView(stallMessage);
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(createStallButton(STALL_TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStallPanel();
+                // Ends in onRefresh, which picks between the stored URL and a reload.
+                srlf.autoRefresh();
+            }
+        }));
+        buttons.addView(createStallButton(STALL_TEXT_WAIT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isStalled stays set, so a refresh made while waiting still opens a stored URL
+                // that never finished.
+                hideStallPanel();
+                startStallWatch();
+            }
+        }));
+        panel.addView(buttons);
+        return panel;
+    }
+
+    Button createStallButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    //dp转px
+    int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     //同步cookies到H5页面
     void sysCookies(String url) {
         String cookie = PreferencesUtils.getString(getContext(), "authuser");
